The two conversion methods of InterstitialFullOptions each end with the same block: build the target options, copy this instance's extras into the result's own map when both maps exist, then return the result. The block and its comment are written out twice. They are also split by unrelated getters, and the remaining getters are scattered through the class. If the copy rule ever changes, one of the two copies can easily be missed. The extras copy should be written once and shared by both conversions, with the getters grouped together. Callers must see no difference in behaviour.

Today `toInterstitialOptions` and `toFullVideoOptions` have the same shape. Each assigns the result of a builder chain to a local `options`. Each then checks `options.getExtras() != null && this.getExtras() != null`, runs `options.getExtras().putAll(this.getExtras())`, and returns `options`. The second method's comment even says so: "Same copy as in toInterstitialOptions". The guard, the `putAll` and the return are repeated word for word. Only the builder chains differ, and those differences are the real content of each method.

The duplication is small, but it carries a rule that matters. Entries go into the new object's own map rather than sharing the map, and nothing happens when either side is null. If someone later changes how extras are carried over, for example by filtering keys or sharing instead of copying, two places have to agree. A comment pointing from one to the other is the only thing keeping them in step.

The layout makes this worse. `getAdCount`, `getUserId` and `getTitle` sit between the two conversion methods. `getWidth`, `getCount` and `getHeight` follow the second one in no particular order. So a reader sees half a conversion, then three getters, then the other conversion, and the repeated block is hard to spot as repeated.

I plan to pull the extras copy into one private helper, `copyExtrasInto`. It takes the freshly built options, performs the same null-guarded `putAll`, and returns the same object. Because it returns its argument, each conversion becomes a single `return copyExtrasInto(new ....Builder()...build());`. The local variable and the trailing `return options;` disappear. The helper is generic, `<T extends AdOptions>`, so each conversion keeps its precise return type, `InterstitialOptions` or `FullVideoOptions`, and no caller needs a cast.

That signature rests on both target types being subclasses of `AdOptions`. They are probably built the same way as this class, since their builders take the same slot id, retry count, mute, volume, autoplay and landscape settings and the results expose `getExtras()`. This still has to be checked when compiling. If either class stood outside that hierarchy, the helper would need a narrower parameter. I prefer the generic form over passing the two maps in. Passing maps would force me to spell out the map's element types, which are declared on the base class, and it would move the null checks back to the call sites, which is the repetition I want to remove.

There is another duplication the code invites me to tackle: the six shared settings (muted, volume, autoplay, slot id, retry limit, landscape) appear in both builder chains. I leave those alone. The two builders are distinct types whose setters return their own `Builder`. Without a common setter type I cannot apply the shared settings through one piece of code without casts or reflection. That would be more awkward than the repetition it removes. The chains also document which fields each conversion carries over, and the Javadoc comments above them describe exactly that. Keeping them inline keeps those comments true.

While the conversions are being reshaped, I also group the getters. I drop the three getters that currently separate the two conversions from between them. All six getters then appear together after the helper, in the order the fields are declared: `getTitle`, `getCount`, `getUserId`, `getAdCount`, `getWidth`, `getHeight`. They stay public, keep their names and return the same fields. `getAdCount` still returns this class's own `adCount` and not the shared base value, so the field comment describing that remains accurate. Moving a method inside a class changes nothing for callers or for overriding.

The comments need care. The inline comment in `toInterstitialOptions` explains the copy semantics, and the one in `toFullVideoOptions` refers back to it. Both go away with the blocks they describe. Their content moves into the helper's Javadoc: entries are copied into the target's own map, later changes to either map do not reach the other, nothing is copied if either map is null, and the same object is returned. The Javadoc on each conversion talks only about which fields are passed, and that stays true because the builder chains are unchanged. `setTitle(this.title)` and `setRewardAmount(this.count)` stay exactly as they are, as does the order of every setter call.

Behaviour should be identical. Take an instance built with `setExtra("k", "v")` whose base extras map exists. Suppose the freshly built `FullVideoOptions` also has a non-null extras map. Under the present lines, `toFullVideoOptions` returns an object whose extras contain `k` → `v`, alongside whatever the full-video builder put there. Under the new lines, the helper sees both maps non-null, runs the same `putAll` and returns the same object, so the result again contains `k` → `v`. If the target's `getExtras()` returns null, both versions skip the copy and return the object untouched. A null `getExtras()` on this instance also makes both skip.

A second case concerns the interstitial path with default size. An instance built without `setSize` has width 640 and height 320 from the builder defaults, so `toInterstitialOptions` still calls `setSize(640, 320)` and then copies extras. Nothing in that chain moves. One caller turns an `InterstitialFullOptions` slot into full-video options and another into interstitial options. Both keep getting the same concrete types with the same contents.

Tests for this should pin down the observable contract, which the refactor must not disturb. After either conversion, each extras entry of the source appears in the result. Putting a new key into the result's extras afterwards must not add it to the source's extras, and the reverse must hold too. Each conversion must return its declared type. There should also be a check that `toFullVideoOptions` passes `getAdCount()` as 0 when `setAdCount` was never called, and the explicit value when it was. That checks that regrouping the getters did not change which `adCount` is read. Finally, a test where the source has no extras should confirm that conversion still succeeds and the result's own extras are left as the target builder made them.

@@ -34,7 +34,7 @@
      * title, count, user id and ad count are not passed to the interstitial.
      */
     public InterstitialOptions toInterstitialOptions() {
-        InterstitialOptions options = new InterstitialOptions.Builder()
+        return copyExtrasInto(new InterstitialOptions.Builder()
             .setSize(this.getWidth(), this.getHeight())
             .setMuted(this.isMuted())
             .setVolume(this.getVolume())
@@ -42,25 +42,7 @@
             .setSlotId(this.getSlotId())
             .setRetryCount(this.getRetryLimit())
             .setLandscape(this.isLandscape())
-            .build();
-        // Entries are copied into the new object's own extras map, so later changes to either
-        // map's entries do not reach the other; nothing is copied if either map is null.
-        if (options.getExtras() != null && this.getExtras() != null) {
-            options.getExtras().putAll(this.getExtras());
-        }
-        return options;
-    }
-
-    public int getAdCount() {
-        return adCount;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getTitle() {
-        return title;
+            .build());
     }
 
     /**
@@ -68,7 +50,7 @@
      * to setUserCount, plus title and headers; width and height are not passed.
      */
     public FullVideoOptions toFullVideoOptions() {
-        FullVideoOptions options = new FullVideoOptions.Builder()
+        return copyExtrasInto(new FullVideoOptions.Builder()
             .setTitle(this.title)
             .setRewardAmount(this.count)
             .setMuted(this.isMuted())
@@ -80,20 +62,39 @@
             .setRewardName(this.getUserId())
             .setUserCount(this.getAdCount())
             .setHeaders(this.getHeaders())
-            .build();
-        // Same copy as in toInterstitialOptions: extras entries go into the new object's own map,
-        // skipped when either map is null.
+            .build());
+    }
+
+    /**
+     * Copies this instance's extras entries into the given options' own extras map, so later
+     * changes to either map's entries do not reach the other; nothing is copied if either map
+     * is null. Returns the same options object so each conversion ends in a single return.
+     */
+    private <T extends AdOptions> T copyExtrasInto(T options) {
         if (options.getExtras() != null && this.getExtras() != null) {
             options.getExtras().putAll(this.getExtras());
         }
         return options;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
     public int getWidth() {
         return width;
-    }
-
-    public int getCount() {
-        return count;
     }
 
     public int getHeight() {
